Choosing a new avatar depends entirely on the system crop screen. After a photo is taken or an image is picked from the gallery, the profile screen always launches the "com.android.camera.action.CROP" action. That action is not part of the platform, and many devices have no app for it. On those devices the screen crashes right after the photo or pick, so the avatar cannot be changed at all. When no crop app exists, the chosen picture should still become the avatar, trimmed to a centred square and shown and saved as a cropped one would be.

Today both avatar sources end in the same place. `cropImageForTakePhone` builds a crop intent whose source is the camera's output in `phoneHead`. `cropImageUriForGallery` builds one whose source is the picked URI. Both then call `cropImage(intent)`, which adds the square 640x640 extras, points `EXTRA_OUTPUT` at `phoneHeadUri` and ends with `startActivityForResult(intent, CROP_A_PICTURE)`. Only when the crop app returns does the `CROP_A_PICTURE` branch of `onActivityResult` decode `phoneHeadUri`. It passes the bitmap through `zoomImage` to an 85dp square, shows it in `mUserPhoto` and rewrites `phoneHead` through `saveImage`, which is the only place that sets `isChoosePic`.

"com.android.camera.action.CROP" is not a documented platform action. If no installed activity answers it, `startActivityForResult` throws `ActivityNotFoundException`. Nothing on that path catches it. The call runs inside `onActivityResult`, for `TAKE_PHOTO` or `SELECT_A_PICTURE`, so the exception takes down the screen right after the user has taken or picked a picture. On such a device the avatar feature does not work at all, and the user gets a crash instead of an explanation.

What I want is a fallback that keeps the crop screen wherever it exists and uses the picture directly where it does not. The trigger should be the exception itself. I will add a small method that calls `cropImage(intent)` inside a try and catches `ActivityNotFoundException`. In the catch it hands the original source URI to a direct path. The camera path passes `phoneHeadUri`, since the photo already sits in `phoneHead`. The gallery path passes the picked `uri`. `cropImage` stays public and unchanged, so anything else calling it behaves as before.

I considered checking `intent.resolveActivity(getPackageManager())` first, but I prefer the catch. On newer Android versions, package visibility rules can make `resolveActivity` report nothing for an app that really exists, unless the manifest declares a matching query. That would silently send every user down the fallback even when a crop app is installed. Catching the exception reacts only to the case that actually fails.

I also considered dropping the crop step everywhere, which would be simpler. But users who have a crop app lose the chance to frame their face, and that is a worse experience than today. Writing an in-app crop screen would need layout and touch handling well beyond this file, or a new library. The fallback fills the gap at a fraction of that cost.

The direct path has to do two jobs the crop app normally does: keep the bitmap small and make it square. A camera photo can be several thousand pixels per side, and decoding it at full size only to shrink it to 85dp wastes memory and risks running out. So I will first decode only the bounds through `BitmapFactory.Options.inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize`, doubling while the short side divided by the next sample size still reaches the target, and decode once more with that sample size. Squaring comes next: a new static helper cuts the largest centred square out of the decoded bitmap. `zoomImage` scales the two axes independently and would otherwise stretch a non-square picture into a squashed face.

Once I have a square bitmap, the rest must match the crop path exactly. I will move the three lines in the `CROP_A_PICTURE` branch, `zoomImage` to `dip2px(85)` on both sides, `setImageBitmap` and `saveImage`, into one private method that both paths call. The crop branch keeps decoding `phoneHeadUri` with a plain `decodeStream` and passes the result to that method inside the same try. A null decode still fails inside `zoomImage` and is only printed by the crop branch's catch, as before. Sharing the method means that saving, `isChoosePic` and the later Qiniu upload in `save()` cannot drift between the two paths.

Here is one example, on a screen where 85dp is 255 pixels, with a 3000x4000 camera photo. Today the crop intent throws and the screen crashes. With the fallback, the bounds pass reads 3000x4000, so the short side is 3000. The sample size grows 2, 4, 8, because 3000/8 = 375 still reaches 255, and it stops before 16, because 3000/16 = 187 does not. The decode gives 375x500. The centred square is 375x375, taken from x 0 and y (500-375)/2 = 62. `zoomImage` then scales it by 255/375 on both axes to 255x255. That is shown, and `saveImage` writes it into `phoneHead` and sets `isChoosePic`.

A second example is a 1080x1920 gallery image on the same screen. Today it crashes the same way. With the fallback, the sample size reaches 4, because 1080/4 = 270 reaches 255 but 1080/8 = 135 does not. The decode gives 270x480, and the square is 270x270, taken from y offset (480-270)/2 = 105. `zoomImage` then brings it down to 255x255. On a device that has a crop app, neither example changes: the crop screen opens exactly as it does now.

I need to be careful in the camera case, because the source and the destination are the same file. `saveImage` opens a `FileOutputStream` on `phoneHead`, which truncates it. That is safe only because both decodes have completely finished reading `phoneHeadUri` before I write. I will close each input stream in a finally block, through a small close helper that only prints an `IOException`. That way a failed bounds read does not leak the descriptor.

The failure cases should behave like the rest of the file. If the gallery returned a null URI, if either stream cannot be opened, or if the bounds come back non-positive, the decoded bitmap is null. The user then sees a toast asking them to choose the avatar again. `isChoosePic` is not touched, and the previously shown avatar stays. I will also guard the sample loop against a non-positive target, because the doubling would otherwise never stop. EXIF orientation is not read in the fallback. A crop app would normally honour it, but reading it needs an EXIF reader this file does not use. A sideways camera photo can therefore appear rotated on crop-less devices, which is still far better than a crash.

A few comments become wrong and need fixing. The class header says both results go to the system crop activity. The comments in `cropImageForTakePhone` and `cropImageUriForGallery` describe only the crop route. The comment in the crop branch describes scaling that now lives in the shared method. I will extend each comment to mention the direct path. Two imports are needed, `android.content.ActivityNotFoundException` and `java.io.InputStream`. Nothing visible to callers changes: the route "/main/setting/PersonalProfileActivity" still opens the same screen, and `cropImage` and `zoomImage` keep their signatures.

For tests, the centre-square helper should be pinned on 375x500 giving a 375x375 region at y offset 62, and a square input should come back as the same instance. The sampling rule should be checked on the two examples above, giving 8 and 4. An instrumented test on a device or emulator with no crop handler should confirm three things: taking a photo no longer crashes, the avatar view shows a square image, and `save()` then goes down the upload branch because `isChoosePic` is true.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile (avatar, nickname, sex, user id, Taobao id) and saves edits
  * through an AccountService found by ARouter. A new avatar comes from the camera, after the CAMERA
  * permission is granted, or from the gallery. Either result goes to the system crop activity,
- * which writes into the temp file phoneHead through phoneHeadUri. The crop result is decoded,
- * scaled, shown and written back to that file, which sets isChoosePic. Saving uploads that file to
+ * which writes into the temp file phoneHead through phoneHeadUri. When no app handles the crop
+ * action, the picture is instead read directly, sampled down and cut to a centred square. The
+ * result is scaled, shown and written back to that file, which sets isChoosePic. Saving uploads that file to
  * Qiniu when a picture was chosen and otherwise saves the nickname and head URL directly. Replies
  * arrive as EventBus LoginEvents on the main thread.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -55,6 +57,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Timer;
@@ -283,10 +286,10 @@
     private void cropImageForTakePhone() {
         Intent intent = new Intent("com.android.camera.action.CROP");
         // The camera's output file is the crop source, and the crop writes back into that same
-        // phoneHead.
+        // phoneHead. Without a crop app, the photo in phoneHead is used directly.
         FileUriUtils.setIntentDataAndType(this, intent, "image/*",
                 phoneHead, true);
-        cropImage(intent);
+        cropOrUseDirectly(intent, phoneHeadUri);
     }
 
     /**
@@ -295,8 +298,9 @@
     private void cropImageUriForGallery(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         // The gallery URI is the source, while the crop output still goes to phoneHeadUri.
+        // Without a crop app, the picked image is used directly.
         FileUriUtils.setIntentDataAndType(intent, "image/*", uri, true);
-        cropImage(intent);
+        cropOrUseDirectly(intent, uri);
     }
 
     public void cropImage(Intent intent) {
@@ -319,6 +323,92 @@
         startActivityForResult(intent, CROP_A_PICTURE);
     }
 
+    /**
+     * Starts the crop activity for intent. When no app on the device handles the crop action,
+     * sourceUri is read directly and used as the new avatar instead of crashing.
+     */
+    private void cropOrUseDirectly(Intent intent, Uri sourceUri) {
+        try {
+            cropImage(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            useImageWithoutCrop(sourceUri);
+        }
+    }
+
+    /**
+     * 没有裁剪应用时直接使用原图
+     */
+    private void useImageWithoutCrop(Uri sourceUri) {
+        // Both decodes finish before saveImage truncates phoneHead, so the camera file can be
+        // both the source and the destination.
+        Bitmap bitmap = null;
+        if (sourceUri != null) {
+            try {
+                bitmap = decodeSampledBitmap(sourceUri, ScreenUtils2.dip2px(85));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (bitmap == null) {
+            ToastUtils.showSingleToast(PersonalProfileActivity.this, "读取图片出错，请重新选择头像");
+            return;
+        }
+        showAndSaveAvatar(cropCenterSquare(bitmap));
+    }
+
+    /**
+     * Decodes uri with the largest power-of-two sample size that keeps the short side at least
+     * reqSize pixels, or returns null when the image bounds cannot be read.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, double reqSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            closeStream(boundsStream);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (reqSize > 0 && shortSide / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        InputStream stream = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            closeStream(stream);
+        }
+    }
+
+    private static void closeStream(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shrinks bitmap to an 85dp square, shows it and rewrites phoneHead with it; saveImage sets
+     * isChoosePic once the file is written.
+     */
+    private void showAndSaveAvatar(Bitmap bitmap) {
+        bitmap = zoomImage(bitmap, ScreenUtils2.dip2px(85), ScreenUtils2.dip2px(85));
+        mUserPhoto.setImageBitmap(bitmap);
+        saveImage(bitmap);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -344,13 +434,11 @@
                     break;
                 case CROP_A_PICTURE:
                     try {
-                        // Reads the crop output, shrinks it to an 85dp square, shows it and
-                        // rewrites phoneHead with it. Any failure, such as a missing or
-                        // undecodable file, is only printed and the avatar stays as it was.
+                        // Reads the crop output and hands it to showAndSaveAvatar, the same step
+                        // the no-crop path uses. Any failure, such as a missing or undecodable
+                        // file, is only printed and the avatar stays as it was.
                         Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(phoneHeadUri));
-                        bitmap = zoomImage(bitmap, ScreenUtils2.dip2px(85), ScreenUtils2.dip2px(85));
-                        mUserPhoto.setImageBitmap(bitmap);
-                        saveImage(bitmap);
+                        showAndSaveAvatar(bitmap);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -478,6 +566,21 @@
         return bitmap;
     }
 
+    /**
+     * 截取图片中间的正方形区域
+     */
+    private static Bitmap cropCenterSquare(Bitmap source) {
+        // Keeps the largest centred square, so zoomImage does not stretch an uncropped picture;
+        // for example 375x500 gives 375x375 starting at y 62. A square input is returned as is.
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        int size = Math.min(width, height);
+        return Bitmap.createBitmap(source, (width - size) / 2, (height - size) / 2, size, size);
+    }
+
 
     /**
      * Empty until a code 10 LoginEvent delivers the token.
